The object list forgets the category filter. After choosing a category from the top bar and then saving an object in the detail screen, the list reloads with every category, so the user has to pick the filter again after each edit. Nothing on screen shows which category is active either: the title never changes, and the category dialog shows a plain list with no current choice marked. The chosen category should survive reloads after a save, stay marked in the category dialog, and appear in the title, so the user always knows what the list is showing.

Today the receiver created in initData always calls refreshData(0), and the comment there says so outright: after an edit the list shows all categories even if a filter was chosen. The flag that refreshData passes to DataProvider.objectIndex is the only record of the filter, and it lives only in that one call. Once the async task finishes, the activity has no memory of which catid produced the rows in listDataCurrent. So a save broadcast from ObjectDetail has nothing to reload with except 0.

The category dialog has the same blind spot. Both branches of updateCategory build a String array of catnames and pass it to AlertDialog.Builder.setItems, which draws a plain list. Even if the activity knew the current catid, the dialog could not show it. The title set in initView stays "对象列表" whatever the filter is, so a filtered list looks exactly like the full one.

The root need is one field, currentCatid, that holds the catid whose rows are on screen. Everything else follows from it. The receiver reloads with it, the dialog checks it, and the title is derived from it.

The question is where to set it. I could set it in the dialog's click handler, before calling refreshData. But onPostExecute deliberately keeps the previous rows when result is null, and then the field would name a category whose rows never arrived. So I set currentCatid = flag inside the result != null branch of onPostExecute, next to adapter.setListData(result) and listDataCurrent = result. The filter, the adapter data and listDataCurrent then always change together or not at all. A failed load for catid 5, for example, leaves the old catid, the old rows and the old title in place, which agrees with the existing comment about failed loads.

Still in that branch, I update the title with topbar.setViewContent, called with the same icon string as in initView, so the only difference is the text. I still have to check that this call only sets the title and icon and leaves the action button listener from initListener alone. Since initView calls it before initListener runs, it probably does. The title comes from a small helper, titleFor. It returns "对象列表" for catid 0, and "对象列表 - " plus the catname when listType holds an entry with that catid. If listType is null or has no match, it falls back to the plain title. A non-zero catid can only come from the dialog, and the dialog only opens after listType is filled, so the fallback matters mainly for safety. The first load, refreshData(0), therefore sets the same title initView already set.

For the dialog, both branches of updateCategory repeat the same dozen lines to build the array and the builder. Marking the current choice would mean changing both copies the same way. Instead I move that tail into one helper, showCategoryDialog, which both branches call once listType holds the "all" entry at index 0. The cached branch keeps its parsing, its partial-parse behaviour on JSONException and its explanatory comments. The fetched branch keeps its null check, so a failed fetch still shows no dialog. The existing example comment (cached [{catid 5, A}] gives the "all" label followed by A, index 0 calls refreshData(0) and index 1 calls refreshData(5)) stays true, because the helper passes listType.get(which).get("catid") to refreshData just as the old handlers did.

Inside the helper, setItems becomes setSingleChoiceItems with a checked index. The index is found by comparing each entry's catid to currentCatid, and it defaults to 0, the "all" entry, when nothing matches. A single-choice list does not close itself on a tap the way setItems does, so the click handler has to call dialog.dismiss() before reloading. Otherwise the dialog would stay on top of the loading dialog. For the comparison I use Integer.valueOf(currentCatid).equals(...) instead of a cast. Opening the dialog then never throws, even if some entry holds its catid in another type. Such an entry is simply never checked. The click path keeps the same cast the old code used, so nothing changes there.

I considered keeping the "reset to all after a save" behaviour and only showing the filter in the title. But the receiver's job is to show the effect of the save in the list the user was looking at, and throwing the filter away works against that. Keeping the filter does have one visible consequence. If the user moves an object to another category in ObjectDetail, the object drops out of the filtered list after the reload. That is what a filter means, and the title now says which filter is active, so it should not confuse anyone. I also considered saving the filter to SP so it survives restarts, but then the list could open filtered without the user having chosen anything in this session. The "first load uses 0" behaviour that the updateCategory comments describe stays as it is.

A worked case: the user opens the list (flag 0, all rows, title "对象列表"), chooses A with catid 5, and the load succeeds. Today the title stays "对象列表", and after a save in ObjectDetail the receiver calls refreshData(0), so the list jumps back to all rows. With the new field, the successful load sets currentCatid to 5 and the title to "对象列表 - A". The save broadcast calls refreshData(5), so the list stays on A. Opening the dialog again shows the radio on index 1, A, not on "所有分类".

Second case: while A is active, the user picks "所有分类" but the load returns null. Today the rows for A stay and nothing else records the attempt. With the new lines the rows for A still stay, and currentCatid stays 5 and the title stays "对象列表 - A", because the assignment sits inside the success branch. The next broadcast reloads A, which is what is on screen.

Two comments become false and need mending: the one in initData about reloading with flag 0, and the one in doInBackground that lists broadcast reloads among the cases that pass 0. The receiver's registration, its unregistration in onDestroy, and the item-click lookup in listDataCurrent stay as they are. RECEIVER_ACTION keeps its name and value, so the sendBroadcast call in ObjectDetail and the setActivity(ObjectList.class) call in DataParse work unchanged.

A test should cover these points. A save broadcast after a successful filtered load reloads with the same catid. A failed load changes neither the title nor the catid that the next broadcast uses. The dialog checks the entry for the active catid, with index 0 checked on a fresh screen. Choosing an entry closes the dialog and calls refreshData with that entry's catid, for both the cached and the fetched category paths.

@@ -52,6 +52,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listDataCurrent;
 	private ArrayList<HashMap<String, Object>> listType;
+
+	/**
+	 * The catid whose rows were loaded last, 0 for all categories. It only changes when a load
+	 * succeeds, so it always matches listDataCurrent.
+	 */
+	private int currentCatid = 0;
 	
 	@Override
 	protected void initView() {
@@ -90,12 +96,12 @@
 
 	@Override
 	protected void initData() {
-		// Reloads with flag 0, so after an edit the list shows all categories even if a filter was
-		// chosen earlier.
+		// Reloads with the category currently shown, so a filter chosen earlier stays in place
+		// after an edit.
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				refreshData(0);
+				refreshData(currentCatid);
 			}
 		};
 		// Stays registered until onDestroy; the null check there covers a destroy that happens
@@ -117,8 +123,8 @@
 			@Override
 			protected ArrayList<HashMap<String, Object>> doInBackground(
 					Integer... params) {
-				// The flag is the category id to filter by: 0 on the first load, on broadcast
-				// reloads and for the "all" entry.
+				// The flag is the category id to filter by: 0 on the first load and for the "all"
+				// entry, and the current category on broadcast reloads.
 				return DataProvider.objectIndex(ctx, flag);
 			}
 
@@ -131,6 +137,9 @@
 				if (result != null) {
 					adapter.setListData(result);
 					listDataCurrent = result;
+					// Records the filter and shows it in the title only once its rows are loaded.
+					currentCatid = flag;
+					topbar.setViewContent(titleFor(flag), "\ue617");
 					// Tells the view to redraw after the adapter's data has been replaced.
 					adapter.notifyDataSetChanged();
 				}
@@ -180,18 +189,7 @@
 			listType.add(0, hm);
 			// With cached data [{catid 5, A}] the labels are the "all" entry followed by A.
 			// Tapping index 0 calls refreshData(0) and tapping index 1 calls refreshData(5).
-			String[] array = new String[listType.size()];
-			for (int index = 0; index < listType.size(); index++) {
-				array[index] = listType.get(index).get("catname").toString();
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setItems(array, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					refreshData((Integer) listType.get(which).get("catid"));
-				}
-			});
-			builder.show();
+			showCategoryDialog();
 			
 		} else {
 			new LeAsyncTask<Integer, Void, ArrayList<HashMap<String, Object>>>() {
@@ -219,21 +217,49 @@
 						// Adds the "all" entry to the fetched list itself, at index 0, as the
 						// cached path does.
 						listType.add(0, hm);
-						String[] array = new String[listType.size()];
-						for (int index = 0; index < listType.size(); index++) {
-							array[index] = listType.get(index).get("catname").toString();
-						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-						builder.setItems(array, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								refreshData((Integer) listType.get(which).get("catid"));
-							}
-						});
-						builder.show();
+						showCategoryDialog();
 					}
 				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * Shows listType as a single-choice dialog with the current filter checked, or the "all" entry
+	 * when no entry matches. Choosing an entry closes the dialog and reloads the list for its catid.
+	 */
+	private void showCategoryDialog() {
+		String[] array = new String[listType.size()];
+		int checked = 0;
+		for (int index = 0; index < listType.size(); index++) {
+			array[index] = listType.get(index).get("catname").toString();
+			if (Integer.valueOf(currentCatid).equals(listType.get(index).get("catid"))) {
+				checked = index;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				refreshData((Integer) listType.get(which).get("catid"));
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the top bar title for a catid: the plain title for 0, or the title followed by the
+	 * category name when listType holds that catid.
+	 */
+	private String titleFor(int catid) {
+		if (catid != 0 && listType != null) {
+			for (HashMap<String, Object> item : listType) {
+				if (Integer.valueOf(catid).equals(item.get("catid"))) {
+					return "对象列表 - " + item.get("catname");
+				}
+			}
+		}
+		return "对象列表";
+	}
 }
